The shared list of default actions offered for every explorer node can only grow. A plug-in can add a default action. It cannot take a built-in one away, such as ShowAllNodes. It cannot put its own implementation behind an existing name like Refresh, because a second action with the same name is silently ignored. The shared list is also read and changed from several places without consistent locking. Default actions should be replaceable by name, keeping their position in the menu, removable by name, and queryable. All of this must stay safe when callers touch the list concurrently.

The class does two jobs. Each instance holds one node entry with its actions, and the class also keeps a static list of default actions that apply to every node. The static block seeds that list with Refresh, Cancel and ShowAllNodes. After that the only mutator is addDefaultAction, which builds an ETGenericActionInfo and appends it unless the list already contains one that is equal. Equality compares names only, so the registry is effectively keyed by action name. The factory reads it through defaultActions(multiselection) whenever a node has no specific provider.

This leaves a gap in what a contributor can do with the defaults. A contributor can append new names. It cannot change what an existing name does. A call such as addDefaultAction("Refresh", MyRefresh.class, true, true) finds the built-in Refresh through contains() and returns without any sign, so defaultActions(false) still yields the built-in Refresh, Cancel and ShowAllNodes in that order. A contributor also has no way to withdraw a default that makes no sense in its setting, and no way to ask whether a name is already taken before choosing one. The existing comment in addDefaultAction says as much: a same-named action is dropped even if its class differs.

I want three operations on the shared list. The first is a replace that swaps the entry with a given name for a new one at the same index, and appends it if the name is absent. The second is a remove by name. The third is a containment check by name. Replacing in place matters because the order of defaultActions is the order the entries are offered in, and overriding Refresh should not move it below Cancel. With the new replace, replaceDefaultAction("Refresh", MyRefresh.class, true, true) finds Refresh at index 0, sets the new info there and returns true. defaultActions(false) then gives the new Refresh, Cancel and ShowAllNodes, still in that order. Calling removeDefaultAction("ShowAllNodes") afterwards returns true and leaves Refresh and Cancel.

I considered changing addDefaultAction itself to overwrite on a name clash. That would be simpler, but it changes what existing callers get today. Anyone who relies on the first registration winning would suddenly be overridden by a later plug-in. Keeping add as it is and making overriding an explicit, separately named call keeps current behaviour intact. I also considered changing add to return a boolean. That breaks binary compatibility for compiled callers, so the new methods carry the return values and add stays void.

The rules for what counts as a valid action are already in addDefaultAction. A null class or one not assignable to ETGenericAction is ignored, and an empty name falls back to the fully qualified class name. Replace needs exactly the same rules. Otherwise a replacement could register an entry that add would have refused, or give it a different name than add would. I move that logic into a private factory that returns null for a rejected class, and both add and replace use it. The fallback naming then holds for both. An action registered with a null name can later be removed or queried by its class name, and I note that in the javadoc.

Remove and the containment check must find an entry by name alone. The only lookup I can rely on is ETGenericActionInfo.equals, which per the existing comment compares names, plus the two-argument constructor the static block already uses. So I build a probe with the given name and ETGenericAction's class name and hand it to remove() and contains(). The class part is irrelevant to equality, and a comment says so. A null or empty name returns false straight away. No entry can carry such a name, because the fallback always substitutes the class name.

Adding mutation makes the existing locking problem worse. The list is a Collections.synchronizedList. That makes single calls atomic, but iteration is not, and the JDK contract requires holding the list's monitor while iterating. defaultActions(boolean) walks the list with a for-each and no lock. A concurrent add, or now a remove or replace, can therefore throw ConcurrentModificationException from a menu build. addDefaultAction is also a check-then-act: two threads registering the same name can both pass contains() and both append, which breaks the one-entry-per-name assumption that remove relies on. So the copy loop in defaultActions, the contains-then-add in addDefaultAction, and the indexOf-then-set in replace all synchronize on defaultActions. Remove and contains are single calls on the synchronized wrapper and need no extra block.

Because add cannot introduce duplicates once it is atomic, and the seeded names are distinct, each name appears at most once. A single remove(Object), which drops the first equal element, is therefore enough to withdraw an action completely. Replace likewise only has to deal with one index.

Replace returns true only when an existing entry was overwritten. It returns false when the name was new and the entry was appended, and also when the class was rejected and nothing happened. A caller that needs to tell the last two cases apart can check the class itself, since rejection depends only on that argument. This keeps the common question, "did I override something?", to one boolean.

Nothing about node providers changes. getAction, add, getNodeName and setNodeName are untouched. defaultActions(multiselection) still returns a fresh list filtered the same way, so the factory's two call sites compile and behave as today while no one uses the new operations. The returned list is still the caller's own copy. The elements are shared, as before.

The comments need to follow. The class javadoc only describes the per-node role, so I mention that it also keeps the shared default registry. The field comment gains the ordering guarantee and the locking rule. The defaultActions javadoc notes that the result reflects the list at the time of the call. The comment inside addDefaultAction, which stated that same-named entries are dropped, now points to replace as the way to override.

Tests should cover the following. Replacing Refresh keeps it at index 0 and returns true, and the returned info carries the new multiSelection flag, so replacing with multiSelection false removes Refresh from defaultActions(true). Replacing an unknown name appends it at the end and returns false. Replacing with a null class changes nothing and returns false. Removing ShowAllNodes returns true and a second removal returns false. A null or empty name makes remove and the containment check return false. An action added with a null name can be removed by its fully qualified class name. One more test should start threads that add and remove while another calls defaultActions repeatedly, and it must see no ConcurrentModificationException. Because the list is static, each test has to restore the three seeded entries afterwards.

@@ -15,7 +15,8 @@
 
 /**
  * Each instance holds one node entry from actions.xml: an element type name and the actions
- * offered for that type.
+ * offered for that type. The class also keeps the registry of default actions shared by all nodes,
+ * which can be extended, overridden by name or reduced at runtime.
  */
 public class ETGenericActionProvider
 {
@@ -23,6 +24,8 @@
    /**
     * These defaults are shared by all callers. The built-in Refresh, Cancel and ShowAllNodes
     * entries use the two-argument constructor, so they are enabled and allow multiple selection.
+    * Entries keep their registration order and each name occurs at most once. Every compound access
+    * (iteration, check-then-act) synchronizes on the list itself.
     */
    private static List<ETGenericActionInfo> defaultActions = Collections.synchronizedList(new ArrayList<ETGenericActionInfo>());
 
@@ -102,16 +105,21 @@
    /**
     * 
     * @param multiselection Whether the request for actions came from multiple selections
-    * @return Default actions common for every object
+    * @return Default actions common for every object, as registered at the time of the call
     */
    public static List<ETGenericActionInfo> defaultActions(boolean multiselection)
    {
       // A new list is built on every call, so callers can change it without touching the shared
       // defaults.
       List<ETGenericActionInfo> defaultMultipleSelectionsActions = new ArrayList<ETGenericActionInfo>();
-      for (ETGenericActionInfo info : defaultActions)
-         if (!multiselection || info.isMultiSelection())
-            defaultMultipleSelectionsActions.add(info);
+      // Iterating a synchronized list is not atomic by itself, so hold its lock while copying to
+      // stay consistent with concurrent add, replace and remove calls.
+      synchronized (defaultActions)
+      {
+         for (ETGenericActionInfo info : defaultActions)
+            if (!multiselection || info.isMultiSelection())
+               defaultMultipleSelectionsActions.add(info);
+      }
 
       return defaultMultipleSelectionsActions;
    }
@@ -123,23 +131,111 @@
     * @param actionClass
     * @param enabled
     * @param multiSelection
+    * @see #replaceDefaultAction(String, Class, boolean, boolean)
     */
    public static void addDefaultAction(String actionName, Class<? extends ETGenericAction> actionClass, boolean enabled,
          boolean multiSelection)
    {
+      ETGenericActionInfo actionInfo = createDefaultActionInfo(actionName, actionClass, enabled, multiSelection);
       // A null class is ignored without any error.
-      if (actionClass != null && ETGenericAction.class.isAssignableFrom(actionClass))
-      {
-         // A null or empty name falls back to the fully qualified class name.
-         actionName = StringUtils.isEmpty(actionName) ? actionClass.getName() : actionName;
-         ETGenericActionInfo actionInfo = new ETGenericActionInfo(actionName, actionClass.getName(), enabled, multiSelection);
+      if (actionInfo != null)
+      {
          // contains() uses ETGenericActionInfo.equals, which compares names only. A second action
-         // with the same name is therefore not added, even if its class differs.
-         if (!defaultActions.contains(actionInfo))
+         // with the same name is therefore not added, even if its class differs. Use
+         // replaceDefaultAction to override an existing entry.
+         synchronized (defaultActions)
          {
-            defaultActions.add(actionInfo);
+            if (!defaultActions.contains(actionInfo))
+            {
+               defaultActions.add(actionInfo);
+            }
          }
       }
    }
 
+   /**
+    * Replace the default Action registered under the same name, keeping its position. If no
+    * default Action has that name, the new one is appended.
+    * 
+    * @param actionName may be null. If so, the full class name will be used
+    * @param actionClass
+    * @param enabled
+    * @param multiSelection
+    * @return true if an existing entry was replaced, false if the action was appended or the class
+    *         was rejected
+    */
+   public static boolean replaceDefaultAction(String actionName, Class<? extends ETGenericAction> actionClass,
+         boolean enabled, boolean multiSelection)
+   {
+      ETGenericActionInfo actionInfo = createDefaultActionInfo(actionName, actionClass, enabled, multiSelection);
+      if (actionInfo == null)
+      {
+         return false;
+      }
+      synchronized (defaultActions)
+      {
+         int index = defaultActions.indexOf(actionInfo);
+         if (index >= 0)
+         {
+            defaultActions.set(index, actionInfo);
+            return true;
+         }
+         defaultActions.add(actionInfo);
+         return false;
+      }
+   }
+
+   /**
+    * Remove the default Action registered under the given name. Actions added without a name are
+    * registered under their fully qualified class name.
+    * 
+    * @param actionName
+    * @return true if a default Action was removed
+    */
+   public static boolean removeDefaultAction(String actionName)
+   {
+      if (StringUtils.isEmpty(actionName))
+      {
+         return false;
+      }
+      return defaultActions.remove(namedProbe(actionName));
+   }
+
+   /**
+    * @param actionName
+    * @return true if a default Action is registered under the given name
+    */
+   public static boolean hasDefaultAction(String actionName)
+   {
+      if (StringUtils.isEmpty(actionName))
+      {
+         return false;
+      }
+      return defaultActions.contains(namedProbe(actionName));
+   }
+
+   /**
+    * Build the info for a default Action, or null if the class is not an ETGenericAction.
+    */
+   private static ETGenericActionInfo createDefaultActionInfo(String actionName,
+         Class<? extends ETGenericAction> actionClass, boolean enabled, boolean multiSelection)
+   {
+      if (actionClass == null || !ETGenericAction.class.isAssignableFrom(actionClass))
+      {
+         return null;
+      }
+      // A null or empty name falls back to the fully qualified class name.
+      String name = StringUtils.isEmpty(actionName) ? actionClass.getName() : actionName;
+      return new ETGenericActionInfo(name, actionClass.getName(), enabled, multiSelection);
+   }
+
+   /**
+    * Build an info used only for lookups. ETGenericActionInfo.equals compares names only, so the
+    * class name given here does not matter.
+    */
+   private static ETGenericActionInfo namedProbe(String actionName)
+   {
+      return new ETGenericActionInfo(actionName, ETGenericAction.class.getName());
+   }
+
 }
